Tapping "Add a contact" or "Survive a restart" crashes the app on a device where no activity handles the screen that the row opens. Some builds ship without a contacts app, and the battery optimization request screen is not guaranteed to exist. A tap on either row must never end the process. If the direct battery request is missing, the user should land on the closest system settings screen that does exist. If nothing suitable can be opened, the row should say so briefly on screen. Devices that have these screens should behave as they do today.

Both rows hand control to another app from inside a click lambda, and neither allows for that app being absent. The "Add a contact" row runs `pickContact.launch(Unit)` and nothing else. The "Survive a restart" row calls `context.startActivity` with the `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action and a `package:` Uri. When no activity matches an intent, Android throws `ActivityNotFoundException` from the starting call. Neither lambda catches it, so it leaves the click handler on the main thread and the process dies.

The platform documentation warns that a matching activity may not exist for the battery request, so this is an expected condition and not a programming error. The contact picker has the same gap on a device with no contacts app, because the launcher most likely starts an ordinary intent underneath. I treat the two rows together because the cause is the same. Fixing only one would leave the other row crashing for the same reason.

The two rows need different recoveries. For the battery row there are useful substitutes: the list of battery optimization settings, and after that the details page of this app. I try the direct request first, then those two in that order, and stop at the first one that starts. The direct request stays first because it takes the fewest steps, so a device that supports it sees the same screen as now. For the contact row I know of no equivalent screen, so a short message is the honest result. Swallowing the exception silently would stop the crash but leave a row that appears to do nothing.

I considered asking `resolveActivity` before starting anything. On recent Android versions package visibility rules can make that query return null for an activity that would start perfectly well, so the check could take a working row away from the user. Catching the exception at the call asks the system the real question, and it also covers an activity that disappears between a check and the start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an app whose package name is `com.example.app` on a device without the direct request screen. Today a tap builds the request with the data `package:com.example.app`, `startActivity` throws, and the app closes. With the change the first attempt throws and is caught, and the second attempt opens the battery optimization list. If that is missing too, the third attempt opens the details page with the same `package:com.example.app` Uri. Only when all three throw does the user see the message, and the app keeps running. On a device with the direct screen, the first attempt succeeds and the other two are never started.

The contact row needs a `Context` to show its message, and that branch holds only the state and the launcher. I read it from `LocalContext` through `composer.consume`, which is how the file already reads its other composition locals. The lambda then captures the context as well, so the remembered value has to be keyed on both objects; otherwise a stale context could stay in the slot table. I combine the two `changedInstance` calls with `or` and not `||`, because each call must use its slot on every composition. A short-circuit would skip the second slot whenever the launcher had changed.

Three comments stop being accurate and have to follow the code. The one in the contact branch says that only the launcher triggers a rebuild, the one above the key in the battery branch describes that key by contrast with that, and the one above the battery click lambda describes the tap as opening the direct request with its `package:` Uri. The row titles, the `enabled` condition and the arguments to `SettingsRow` are untouched.

A test can pass a `Context` wrapper whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the direct request is attempted when it succeeds, that the fallbacks come in the stated order, and that a tap returns normally when all three fail. For the contact row, a launcher that throws the same exception should leave the app running with the message shown, while any other exception should still propagate.

@@ -9,8 +9,10 @@
  */
 package com.lormevan.jemrec.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -257,13 +260,22 @@
                     val person = CursorUtil.getPerson()
                     // The row is disabled while state.busy is true.
                     val enabled = !state.busy
+                    val context = composer.consume(LocalContext) as Context
                     // The click lambda is cached in the slot table and rebuilt only when the
-                    // launcher instance changes or nothing has been stored yet (Composer.Empty),
-                    // so recompositions reuse the same lambda object.
-                    val changedInstance = composer.changedInstance(pickContact)
+                    // launcher or context instance changes or nothing has been stored yet
+                    // (Composer.Empty), so recompositions reuse the same lambda object. The
+                    // non-short-circuit "or" lets both calls use their slot every time.
+                    val changedInstance = composer.changedInstance(pickContact) or composer.changedInstance(context)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
-                        onClick = { pickContact.launch(Unit) }
+                        onClick = {
+                            try {
+                                pickContact.launch(Unit)
+                            } catch (e: ActivityNotFoundException) {
+                                // A device without a contacts app has nothing to pick from.
+                                Toast.makeText(context, "No app on this device can pick a contact", Toast.LENGTH_LONG).show()
+                            }
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     SettingsRow("Add a contact", null, null, person, 0L, primary, primary1, onClick as () -> Unit, enabled, null, null, null, composer, 6, 0, 3606)
@@ -315,13 +327,13 @@
                         Operation.State._refresh = refresh
                     }
                     // The remembered click handler follows the same pattern as selector 7, keyed
-                    // on the Context instead of the launcher.
+                    // on the Context alone.
                     val changedInstance = composer.changedInstance(context)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
-                        // Opens the system request to exempt this app from battery optimization;
-                        // the data Uri is "package:" followed by context.packageName.
-                        onClick = { context.startActivity(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData("package:${context.packageName}".toUri())) }
+                        // Opens the system request to exempt this app from battery optimization,
+                        // or the closest settings screen the device has.
+                        onClick = { openBatteryExemption(context) }
                         composer.updateRememberedValue(onClick)
                     }
                     SettingsRow("Survive a restart", null, description, refresh, 0L, 0L, 0L, onClick as () -> Unit, false, null, null, null, composer, 6, 0, 3954)
@@ -345,3 +357,25 @@
         return Unit
     }
 }
+
+/**
+ * Opens the first battery screen that exists on this device: the direct exemption request, then the
+ * battery optimization list, then this app's details page. Shows a message if none can be opened.
+ */
+private fun openBatteryExemption(context: Context) {
+    val appUri = "package:${context.packageName}".toUri()
+    val screens = listOf(
+        Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(appUri),
+        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(appUri),
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing on the device, so the next one is tried.
+        }
+    }
+    Toast.makeText(context, "Battery settings could not be opened on this device", Toast.LENGTH_LONG).show()
+}
